Binding the create-cafe layout only fails gracefully when a required view is missing. If a view exists but has the wrong type, `bind` crashes with a ClassCastException instead of logging and returning null. That can happen when the root is not a CafeLayout, which the code itself admits, or when the create button or the progress view has been changed to another widget.

A wrong-type view should go through the same path as a missing one: a logged message naming the view, the expected type and the actual type, followed by a null result. Until then, layout mistakes of this kind fail in two different ways.

Today `bind` is a four-level pyramid of lookups. Each level assigns the next id to `i` and calls `ViewBindings.findChildViewById`. Only the innermost level constructs the binding. Any null lookup falls out to the bottom, where `getResourceName(i)` turns the last attempted id into a "Missing required view with ID: " message, `Logger4.k` logs it, and the method returns null. That path covers absence and nothing else.

Three spots bypass it. The root is cast with `(CafeLayout) view`, and the comment above that cast says plainly that any other root type throws ClassCastException instead of reaching the null path. The create button is read through a `(FrameLayout)` cast, and the progress view through a `(ProgressLayout)` cast. If either child is present under the right id but is a different widget, the cast throws before the null check can run. A missing view and a wrong view are both layout mistakes, yet one is logged and tolerated while the other crashes. The class comment promises the logged behaviour, but only for missing children.

I want every required view to go through one check that looks at both presence and type. I plan a small private generic helper that takes the root, the id and the expected class. It fetches the child, logs the existing missing-view message when the child is null, and logs a new wrong-type message when `type.isInstance(child)` fails. In either failure case it returns null; otherwise it returns `type.cast(child)`. The two nested sections are looked up with `View.class`, so they only fail when absent, exactly as today. Their contents stay the business of `CreateCafeCompleteBinding.bind` and `CafeFormBinding.bind`, which are called at the same points as before.

The other option the code suggests is to keep the pyramid and add `instanceof` tests at each level. That would push the nesting deeper and make the shared `i` trick even harder to follow. Once the helper exists, `bind` can be a flat run of lookup, null test and early return. With that shape, `i` no longer needs to carry the failing id down to a shared exit, because each failure logs at the point where it happens. Moving to early returns is what keeps this readable, and the helper keeps the two message formats in one place.

The root needs its own check, because it is the view passed in rather than a child found by id, so there is no resource name to report. I will test `view instanceof CafeLayout` first and log "Root view has wrong type, expected " plus the class name and the actual class name. The missing-view message stays character for character the same, since it is still built with `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. The wrong-type message for a child starts with "Required view with ID: ", then gives the resource name, then the expected and actual class names. `getResourceName` is now called only on a failure branch, as before.

There is one ordering difference. The root type is now checked before the create button lookup, while today the button is looked up first. If the root is the wrong type and the button is also missing, the old code logs the missing button, while the new code logs the wrong root. Both return null, so the only visible difference is which mistake the log names first. I think reporting the root first is more useful, since nothing else can bind against a wrong root anyway. The order of the child lookups stays the same: button, complete section, form section, progress view. The complete section's nested bind still runs before the form section is looked up.

Here are two examples. First, suppose the layout's root is a plain FrameLayout and every child is present. Today `bind` throws ClassCastException at the root cast. Afterwards it logs "Root view has wrong type, expected net.daum.android.cafe.widget.cafelayout.CafeLayout but was android.widget.FrameLayout" and returns null. Second, suppose `btn_create` is a TextView. Today the FrameLayout cast throws. Afterwards the log reads "Required view with ID: " followed by the resource name of `btn_create`, then "has wrong type, expected android.widget.FrameLayout but was android.widget.TextView", and the result is null. In a well-formed layout, both versions return the same binding, with the same CafeLayout passed as root and as `cafeLayout`.

Callers are not affected in the normal case. The create-cafe view inflates through `inflate(activity.layoutInflater)` and then reads `progressLayout`, `btnCreate`, `createCafeComplete`, `createCafeForm` and `cafeLayout` directly. A null binding would break there just as it does today for a missing view, so the failure mode for a bad layout becomes one logged null instead of two different outcomes. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper needs no cast.

Several comments have to follow the code. The class header should say that wrong-type views take the same path as missing ones. The javadoc on `rootView` should say that `bind` checks the root before casting it, not just that it casts it. The comment in `inflate` about a null result should mention the wrong-type case too. The comment explaining that `i` holds the id being looked up goes away with `i`, and the ClassCastException comment is replaced by one describing the new root check.

A test should build a root that is not a CafeLayout and check that `bind` returns null without throwing. It should also put a differently typed view under `btn_create` and under `progress_layout` and check for a null result each time. It should check that a missing id still produces the exact old message text, and that a correct layout returns a binding whose `getRoot()` and `cafeLayout` are the same object.

@@ -2,7 +2,9 @@
  * Binds the create-cafe layout's views into one holder: inflate loads the layout and hands its
  * root to bind, which looks up the create button, the two nested sections and the progress view by
  * id. The completion and form sections are wrapped in their own bindings. If any required child is
- * missing, bind logs the resource name of the missing id and returns null rather than throwing.
+ * missing, bind logs the resource name of the missing id and returns null rather than throwing. A
+ * root or child of the wrong type takes the same path: bind logs the expected and actual types and
+ * returns null instead of throwing ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final CafeFormBinding createCafeForm;
     public final ProgressLayout progressLayout;
     /**
-     * rootView and cafeLayout hold the same object, because bind casts the root view itself to
-     * CafeLayout and passes it for both.
+     * rootView and cafeLayout hold the same object, because bind checks that the root view itself
+     * is a CafeLayout, casts it and passes it for both.
      */
     public final CafeLayout rootView;
 
@@ -41,36 +43,49 @@
     }
 
     public static CreateCafeBinding bind(View view) {
-        CafeFormBinding createCafeForm;
-        // i always holds the id currently being looked up, so after any failed lookup it still
-        // names the missing view for the error message.
-        int i = R.id.btn_create;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            // The root view must itself be a CafeLayout; any other root type throws
-            // ClassCastException here instead of reaching the null path.
-            CafeLayout cafeLayout = (CafeLayout) view;
-            i = R.id.create_cafe_complete;
-            View completeView = ViewBindings.findChildViewById(view, i);
-            if (completeView != null) {
-                CreateCafeCompleteBinding createCafeComplete = CreateCafeCompleteBinding.bind(completeView);
-                i = R.id.create_cafe_form;
-                View formView = ViewBindings.findChildViewById(view, i);
-                if (formView != null) {
-                    createCafeForm = CafeFormBinding.bind(formView);
-                    i = R.id.progress_layout;
-                    ProgressLayout progressLayout = (ProgressLayout) ViewBindings.findChildViewById(view, i);
-                    if (progressLayout != null) {
-                        return new CreateCafeBinding(cafeLayout, frameLayout, cafeLayout, createCafeComplete, createCafeForm, progressLayout);
-                    }
-                }
-            }
+        // The root view must itself be a CafeLayout; any other root type is logged and yields null,
+        // the same way a missing child does, instead of throwing ClassCastException.
+        if (!(view instanceof CafeLayout)) {
+            Logger4.k("Root view has wrong type, expected " + CafeLayout.class.getName() + " but was " + view.getClass().getName());
+            return null;
         }
-        // Reached only when a lookup fails; getResourceName turns the last attempted id into its
-        // readable resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        Logger4.k(message);
-        return null;
+        CafeLayout cafeLayout = (CafeLayout) view;
+        FrameLayout frameLayout = findRequiredView(view, R.id.btn_create, FrameLayout.class);
+        if (frameLayout == null) {
+            return null;
+        }
+        View completeView = findRequiredView(view, R.id.create_cafe_complete, View.class);
+        if (completeView == null) {
+            return null;
+        }
+        CreateCafeCompleteBinding createCafeComplete = CreateCafeCompleteBinding.bind(completeView);
+        View formView = findRequiredView(view, R.id.create_cafe_form, View.class);
+        if (formView == null) {
+            return null;
+        }
+        CafeFormBinding createCafeForm = CafeFormBinding.bind(formView);
+        ProgressLayout progressLayout = findRequiredView(view, R.id.progress_layout, ProgressLayout.class);
+        if (progressLayout == null) {
+            return null;
+        }
+        return new CreateCafeBinding(cafeLayout, frameLayout, cafeLayout, createCafeComplete, createCafeForm, progressLayout);
+    }
+
+    /**
+     * Looks up a required child by id and checks its type. When the child is missing or is not an
+     * instance of type, logs a message naming the id's resource name and returns null.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Logger4.k("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            Logger4.k("Required view with ID: " + root.getResources().getResourceName(id) + " has wrong type, expected " + type.getName() + " but was " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static CreateCafeBinding inflate(LayoutInflater layoutInflater) {
@@ -85,7 +100,7 @@
     public static CreateCafeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The layout is inflated without attaching, then added by hand, so viewGroup must be
         // non-null whenever attachToParent is true; the returned binding may still be null if bind
-        // fails.
+        // fails because a required view is missing or has the wrong type.
         View view = layoutInflater.inflate(R.layout.create_cafe_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
